An entry's package version must currently equal the installed versionName exactly. A permission config that applies to several releases of the same app therefore needs a separate entry for every version. A config written for "5.1.0" also stops matching as soon as the app updates to "5.1.1".

The version field should be able to list several accepted versions, such as "5.0.1, 5.0.2". An accepted version ending in "*" should act as a prefix, and a lone "*" should accept any installed version. Every value that matches today must keep matching.

Today isInstalled trims the entry's package name and version, asks the PackageManager for the package, and returns true only when the returned packageName equals the trimmed name and packageInfo.versionName.equals(pkgVersion). Any exception falls into the empty catch and leaves result false. A missing package raises NameNotFoundException and so gives false. A null versionName on the device raises a NullPointerException inside that expression, which is swallowed, and so also gives false.

The weakness is in that last comparison. The entry's version can name exactly one release and nothing else. Permission guides and states describe the permission screens of a particular app. Those screens rarely change between patch releases, yet every patch release needs its own entry, and each entry would hold the same JSON blob that toRecord writes. Something in the program probably calls isInstalled to decide whether an entry applies to the device, so an entry that goes stale on an update silently stops applying.

The feature I want is a small matching language inside the existing version string. There are two rules. A comma separates several accepted versions. An accepted version ending in "*" matches every versionName that starts with the part before the star, and a lone "*" matches any version. I am deliberately not adding numeric range comparison such as ">=5.0". Version names are free-form strings on Android. Parsing them as numbers raises questions about "5.0-beta" or "5.0.1a" that this class has no business answering. Prefix matching covers the common "any 5.1.x" case without such a parser.

I keep the stored format as it is. The record still carries the version in the same field, and toRecord and toPermissionBundle copy it through untouched. Only the interpretation in isInstalled widens. A server or saved record that holds a plain "5.0.1" means exactly what it meant before.

Compatibility is the part that needs care. Before any list or wildcard handling, the new check first tests whether the whole accepted string equals the installed versionName, exactly as the old expression did. That way every pair that matched before still matches. This includes the odd case where the entry version is blank and trims to "" while the installed versionName is also "". It also includes a versionName that itself contains a comma or ends in "*". Only pairs that used to give false can now give true, and only because of a comma or a star in the entry's version.

The parsing itself is simple. The accepted string is split on the comma, each part is trimmed, and empty parts are skipped. A trailing comma or a doubled ", ," therefore does no harm. A part ending in the wildcard has the star cut off. If nothing remains, it accepts anything. Otherwise the installed versionName must be non-null and must start with the remainder. A part without a star must equal the installed versionName. I put the separator and the wildcard in two named constants next to BUFFER_SIZE, so the notation is documented in one place.

Here are some examples under the present code and under the new code. With entry version "5.0.1,5.0.2" and installed "5.0.2", the present comparison is "5.0.2".equals("5.0.1,5.0.2"), which is false. The new check splits the string into "5.0.1" and "5.0.2", and the second part equals the installed name, so the result is true. With entry version "5.1.*", installed "5.1.3" gives false today because the strings differ, and true afterwards because "5.1.3" starts with "5.1.". Installed "5.10" gives false in both cases, because "5.10" does not start with "5.1.". Writing "5.1*" instead would accept "5.10", and that is the author's choice to make.

The null versionName case changes only for the lone star. Today a package with no versionName always fails, through the swallowed NullPointerException. Afterwards, the exact-equality step compares the entry string to null and gives false, so no exception is thrown any more. A lone "*" then accepts the package, which is what "any version" should mean. A prefix such as "5.*" still rejects a null versionName through the explicit null check.

An empty or null entry version still gives false. The old code reached the same result by calling equals with a null or empty argument. The new code checks TextUtils.isEmpty, but only after the exact-equality test, so the empty-to-empty match survives. The early return at the top of isInstalled, for a null app, an empty package name or a null context, stays untouched. So do the package name comparison and the catch-all.

I place the matching in two static helpers next to isInstalled rather than inline. isInstalled stays readable that way, and the matching rules can be tested without a Context or a PackageManager. The list-level helper is package-private so that a test in the same package can call it directly. The single-part helper is private.

The comments have to follow. The class header describes isInstalled as checking whether the described package and version are present, and I extend it to mention the list and prefix notation. The Javadoc on isInstalled currently says the versionName must equal the entry's version and that a null version on either side gives false. Both statements become false: equality is now one way among several, and a null versionName is accepted by a lone "*". I rewrite it to state the rules and the remaining false cases.

The one caller I know of, PermissionImpl, calls isInstalled(context, app) and reads a boolean. Its signature and return type do not change. The caller gets a different answer only for entries whose version contains a comma or a star, and such entries could not match anything before unless the installed versionName was literally that same string, which still matches.

A test should pin several things. Exact equality of a plain version still holds, and so does the blank-to-empty match. A two-element list accepts each element and rejects a third version. Whitespace around list parts is ignored. "5.1.*" accepts "5.1.3" and rejects "5.10". A lone "*" accepts a null installed name while "5.*" rejects it. A null or empty accepted string with a non-empty installed name gives false. An installed versionName that itself contains a comma matches an entry holding exactly that string.

@@ -4,7 +4,9 @@
  * and the PermissionEntry model. toRecord packs an entry's app fields plus a JSON blob built by
  * toJson into a record. toPermissionBundle unpacks that blob back into a state map and a guide
  * array, so the JSON keys in both methods must stay in step. isValid and isInstalled check an
- * entry's app id and whether the described package and version are present on the device.
+ * entry's app id and whether the described package and version are present on the device; the
+ * entry's version may list several accepted versions and may end an accepted version in a
+ * wildcard to accept every version that starts with the same prefix.
  */
 package com.iflytek.common.lib.permission.config;
 
@@ -34,6 +36,10 @@
 
 final class PermissionUtil {
     private static final int BUFFER_SIZE = 8192;
+    // Separates the accepted versions in an entry's package version, e.g. "5.0.1,5.0.2".
+    private static final String VERSION_SEPARATOR = ",";
+    // Ends an accepted version to turn it into a prefix; on its own it accepts any version.
+    private static final String VERSION_WILDCARD = "*";
 
     /**
      * Streams data through a GZIPOutputStream in 8 KB chunks into memory. finish must run before
@@ -314,9 +320,13 @@
     }
 
     /**
-     * True only when the package is installed and its versionName equals the entry's version, both
-     * trimmed. A missing package, a null version on either side or any other exception makes the
-     * result false.
+     * True only when the package is installed and its versionName is accepted by the entry's
+     * version, which is trimmed first. The entry's version may list several accepted versions
+     * separated by commas, such as "5.0.1, 5.0.2"; an accepted version ending in "*" matches every
+     * versionName that starts with the part before it, and a lone "*" matches any installed
+     * version, even one without a versionName. A version string equal to the installed versionName
+     * always matches. A missing package, a null or empty version on the entry that differs from the
+     * installed one, or any other exception makes the result false.
      */
     public static boolean isInstalled(Context context, PermissionApp app) {
         boolean result = false;
@@ -335,13 +345,52 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName,
                     PackageManager.GET_ACTIVITIES);
             if (packageInfo != null && packageInfo.packageName.equals(pkgName)
-                    && packageInfo.versionName.equals(pkgVersion)) {
+                    && acceptsVersion(pkgVersion, packageInfo.versionName)) {
                 result = true;
             }
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * Checks an installed versionName against the accepted versions of an entry. A whole accepted
+     * string equal to the installed name always matches; otherwise each comma-separated part is
+     * trimmed, empty parts are skipped and the remaining parts are tried in turn. For example,
+     * "5.0.1, 5.1.*" accepts "5.0.1" and "5.1.3" but not "5.0.2" or "5.10". A null or empty
+     * accepted string that differs from the installed name gives false.
+     */
+    static boolean acceptsVersion(String accepted, String installed) {
+        if (accepted != null && accepted.equals(installed)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(accepted)) {
+            return false;
+        }
+        String[] versions = accepted.split(VERSION_SEPARATOR);
+        for (int i = 0; i < versions.length; i++) {
+            String version = versions[i].trim();
+            if (version.length() > 0 && matchesVersion(version, installed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one accepted version. A trailing wildcard makes the rest a prefix of the installed
+     * name; a lone wildcard accepts anything, including a null installed name.
+     */
+    private static boolean matchesVersion(String version, String installed) {
+        if (version.endsWith(VERSION_WILDCARD)) {
+            String prefix = version.substring(0, version.length() - VERSION_WILDCARD.length());
+            if (prefix.length() == 0) {
+                return true;
+            }
+            return installed != null && installed.startsWith(prefix);
+        }
+        return version.equals(installed);
     }
 
     /**
